When an invoice or its receipt is emailed, the To and CC addresses go out exactly as they were entered. A stray space, an empty entry, or the same person listed twice or in both fields all reach the API as they are.

Both kinds of email should go to a tidy set of recipients: no surrounding whitespace, no blank entries, and each address once regardless of letter case, with To taking priority over CC. Lists that are already clean must be sent unchanged. If To holds nothing usable, it should still be passed on as entered, so that the API judges it.

Two methods in this repository cause an email to leave: sendInvoice and sendReceipt. Each takes sendToEmails and ccEmails as plain lists of strings and forwards them untouched. sendInvoice hands them to stripeApi.sendInvoice under the same names, and sendReceipt hands them to dashboardApiRepository.resendInvoiceReceipt as emailTo and cc. Nothing between the parameter and the API argument looks at the contents.

The lists come from the invoice detail view model, which calls both methods with a To list and a CC list. The addresses are most likely typed or pasted by a person on a phone, where a trailing space after autocomplete or an empty leftover entry is easy to produce. Whether the screen already tidies some of this still has to be checked, but the repository promises nothing either way, and cleaning an already clean list is harmless.

A concrete input shows the gap. Suppose To is "A@x ", "a@x" and "", and CC is "A@X" and "b@x". Under the present code all five strings travel as they are: one has a trailing space, one is empty, and three name the same mailbox in different spellings. The API probably either rejects the request because of the malformed entries or mails the same person more than once. Neither is what the sender wants. Under the new code To becomes just "A@x" and CC becomes just "b@x".

I want the rule in one place, because the two sends both take a To list and a CC list, even though they call different API repositories. If I cleaned inside each method, the invoice email and the receipt email could drift apart, and a merchant who sends the invoice and later resends the receipt to the same people would see different behaviour. So both methods build the same small private holder, EmailRecipients, and read to and cc from it.

The holder takes both lists at once because the CC result depends on the To result. A function that cleans a single list could remove blanks and repeats inside that list, but it could not see that an address in CC is already in To. Each method would then need a second step, and forgetting it in one of them would be easy. With both lists in the constructor, the overlap check cannot be skipped. I nest the class privately inside the repository because nothing else needs it, and so its name cannot clash with another type in the package.

To wins over CC when an address is in both. The To recipient is the one being addressed, while a copy is a courtesy, so dropping the copy loses nothing. The opposite choice could empty the To list when the only recipient is also copied, which would turn a sensible request into a broken one.

For comparison I use the lowercase form of the address, but I keep the first spelling that was entered. Strictly speaking, the part before the at sign may be case sensitive, yet in practice mail providers treat it as insensitive, and a person who enters the same address in two capitalisations means one mailbox. Sending the original spelling rather than the lowercased one means that an address with capitals still reaches the API as it was written. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish compares addresses in the same way as any other.

The awkward case is a To list in which every entry is blank. Cleaning it gives an empty list, and an empty list may mean something quite different to the API from a list holding one blank string: it could plausibly be read as an instruction to fall back to the customer's own address. I don't want a cleanup step to send an email that nobody asked for. So when nothing usable remains, to falls back to the caller's original list, and the API judges the same input as it does now. A To of " " alone therefore still goes out as " ". A To list that is empty from the start stays empty, because the fallback is that same empty list.

CC needs no such fallback. Copies are optional, so a CC list that holds only blanks most naturally means no copies, and an empty cc expresses that. The same result follows when every copied address is already in To, for example To "a@x" with CC "a@x", which becomes an empty cc. The API calls accept any list of strings for this argument, so an empty list needs no special handling.

I considered validating the addresses as well and throwing when one looks wrong. That would introduce a new exception for both methods, and a local pattern would sooner or later refuse an address that the API accepts. I also considered splitting an entry that contains commas or semicolons, since people do paste whole lists into one field. A comma is legal inside a quoted local part, though, and splitting belongs closer to the text field, where the user can see the outcome. Trimming, dropping blanks and removing repeats never alter what a well-formed address means, so I stop there.

The signatures stay as they are. sendInvoice still returns the mapped Invoice or null, still requests InvoiceResponse.EXPAND_LIST, and sendReceipt still returns nothing, so callers compile and behave as before. The order of the remaining addresses is also preserved, since trimming, filtering and distinctBy all keep the order of the input. To "a@x", "c@x" with CC "b@x" reaches the API exactly as it does today. The comments need to mention the cleaning, both at the top and on each send method, because a reader would otherwise assume that the lists pass straight through.

Tests should go through both public methods with fake APIs that record their arguments. The mixed example above pins trimming, blank removal, case-insensitive matching and To priority together. Separate cases should cover a clean pair of lists arriving unchanged and in order, a blank-only To arriving as entered, and a blank-only CC arriving empty. Running the same inputs through sendInvoice and sendReceipt guards the point that the two emails treat recipients alike.

@@ -3,7 +3,9 @@
  * uncollectible, void, pay, send, resend receipt) through two injected API repositories. Each call
  * that yields an invoice requests InvoiceResponse.EXPAND_LIST and maps the response with
  * Invoice.from, returning null when the API returns null. It keeps no state between calls, so the
- * methods have no required order.
+ * methods have no required order. The two calls that send email (sendInvoice and sendReceipt) tidy
+ * the To and CC lists first, both by the same rules, so callers can hand over addresses as the user
+ * entered them.
  */
 package com.stripe.dashboard.ui.invoices
 
@@ -87,15 +89,23 @@
             )?.let { Invoice.from(it) }
     }
 
+    /**
+     * Emails the invoice and returns it refreshed.
+     *
+     * Addresses are trimmed, blank entries are dropped and each address is used once, ignoring
+     * case. An address in both lists is kept in sendToEmails only. If sendToEmails has no usable
+     * address, it is passed to the API unchanged.
+     */
     suspend fun sendInvoice(
         invoiceId: String,
         sendToEmails: List<String>,
         ccEmails: List<String>
     ): Invoice? {
+        val recipients = EmailRecipients(sendToEmails, ccEmails)
         return stripeApi.sendInvoice(
             invoiceId = invoiceId,
-            sendToEmails = sendToEmails,
-            ccEmails = ccEmails,
+            sendToEmails = recipients.to,
+            ccEmails = recipients.cc,
             expand = InvoiceResponse.EXPAND_LIST
         )?.let { Invoice.from(it) }
     }
@@ -103,16 +113,54 @@
     /**
      * Unlike sendInvoice, this goes through the dashboard repository and returns nothing, so
      * callers must refetch if they need the updated invoice.
+     *
+     * The recipients are tidied by the same rules as in sendInvoice, so the receipt reaches the
+     * same people as the invoice did when both are given the same lists.
      */
     suspend fun sendReceipt(
         invoiceId: String,
         sendToEmails: List<String>,
         ccEmails: List<String>
     ) {
+        val recipients = EmailRecipients(sendToEmails, ccEmails)
         dashboardApiRepository.resendInvoiceReceipt(
             invoiceId = invoiceId,
-            emailTo = sendToEmails,
-            cc = ccEmails
+            emailTo = recipients.to,
+            cc = recipients.cc
         )
     }
+
+    /**
+     * The To and CC lists of one invoice email. They are tidied together because an address that is
+     * already in To must not be copied as well.
+     */
+    private class EmailRecipients(
+        sendToEmails: List<String>,
+        ccEmails: List<String>,
+    ) {
+
+        /**
+         * Falls back to the caller's list when no usable address is left. The API then judges what
+         * was entered, rather than an empty list that nobody asked for.
+         */
+        val to: List<String> = distinctAddresses(sendToEmails).ifEmpty { sendToEmails }
+
+        /**
+         * Copies are optional, so this may end up empty.
+         */
+        val cc: List<String> = distinctAddresses(ccEmails)
+            .filterNot { copied -> to.any { matchKey(it) == matchKey(copied) } }
+
+        /**
+         * Keeps the order of the input and the first spelling of each address.
+         */
+        private fun distinctAddresses(addresses: List<String>): List<String> =
+            addresses
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { matchKey(it) }
+
+        // Used for comparison only; the API receives the address as it was spelled.
+        private fun matchKey(address: String): String = address.lowercase()
+    }
 }
